The two rotation tests repeat the same steps. Each looks up a TIFF writer the same way. Each then reads the rotated file back with an identical block: open a stream, find a reader, count the pages, compare each page size by hand, close the stream. The stream is only closed when every assertion passes, so a failing check leaves the output file open. The readback should live in one place, and new cases should be able to state the expected pages in a single line. The stream must always be closed. Every existing check must stay exactly as strict as it is now.

Both test methods end with the same seven-statement block. It creates an ImageInputStream on the output file, takes the first ImageReader for it and sets its input. It asserts that getNumImages(true) is 2, then builds a "WIDTHxHEIGHT" string for page 0 and page 1 and compares each with a literal. Only the literals differ: "20x40" in the first test and "24x40" in the second, with "30x10" for the untouched second page in both. The writer lookup, ImageIO.getImageWritersByFormatName("tiff").next(), is also written out twice. The explanation of why it can throw sits above only the first copy.

The readback has a second weakness. iis.close() is the last statement, with no try/finally. If the page count or a size check fails, the AssertionError leaves the stream open on a file inside the TemporaryFolder. On some platforms that open handle can stop the folder from being deleted afterwards. The second test already guards its side file with a finally block, so the readback should take the same care.

I will pull the readback into a private static helper, assertPages(File, String...). It takes the expected sizes in page order. It asserts that getNumImages(true) equals sizes.length, then loops over the pages and compares sizes[i] with r.getWidth(i) + "x" + r.getHeight(i). The stream is opened before a try and closed in its finally. The writer lookup becomes a small tiffWriter() helper. The comment about NoSuchElementException moves onto that helper so it covers both callers.

I prefer varargs strings over a pair of int arrays or a list of dimensions. The tests already express sizes as "20x40" strings, so failure messages stay identical. For example, a wrongly rotated first page still reports expected:<20x40> but was:<40x20>. A helper that takes only the first page's size, with the 30x10 second page hard-coded, would be shorter. But it would tie the helper to writeTiff's current layout and make three-page cases awkward later. Deriving the expected count from sizes.length keeps the two facts, how many pages and what size each is, in one call.

None of the checks get looser. In the first test, assertPages(out, "20x40", "30x10") passes two sizes, so the count assertion is still assertEquals(2, r.getNumImages(true)). The two size assertions are the same comparisons on pages 0 and 1. In the second test, "24x40" and "30x10" give the same three checks. The assertions also run in the same order as before: count first, then page 0, then page 1. A file where rotation dropped page 2 therefore still fails on the count with expected:<2> but was:<1>. It does not fail on a later index lookup. Both the count and the expected value are ints, so assertEquals picks the same long overload as today.

The comments need to move with the code. The remark that getNumImages(true) scans the whole file belongs on the helper now. The remark that a 90 degree turn swaps the sides stays in the first test next to its call, merged with the note that rotating must not drop page 2. The second test keeps its own comment that 40x24 becomes 24x40 and the uncompressed page is unchanged. The JPEG test still needs a local ImageWriter, because it calls getDefaultWriteParam on it before writing. So it keeps its variable and only swaps the lookup for tiffWriter(). The first test does not need the variable at all and passes tiffWriter() straight into writeTiff.

An edge case is a call with no sizes. The helper would then only assert that the file has zero images, which is a coherent meaning, and no current caller does it. If ImageIO.getImageReaders(iis) has no reader for the output, next() throws inside the try. The stream is still closed and the test fails with that exception, just as it fails today, minus the leak.

The new helpers need no imports beyond what the file already has: File, ImageIO, ImageReader, ImageInputStream, ImageWriter and assertEquals. writeTiff keeps its signature and behaviour, and NIPLJImageOperations.RotateAnyFile is still called the same way with the same expected return of 1. The TemporaryFolder rule and the finally block that deletes "~rotated.tif" are unaffected.

@@ -31,24 +31,14 @@
     {
         File in = tmp.newFile("in.tif");
         File out = new File(tmp.getRoot(), "out.tif");
-        // next() throws NoSuchElementException when no TIFF writer is registered with
-        // javax.imageio.
-        ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
-        writeTiff(in, w, new BufferedImage(40, 20, BufferedImage.TYPE_BYTE_GRAY), null);
+        writeTiff(in, tiffWriter(), new BufferedImage(40, 20, BufferedImage.TYPE_BYTE_GRAY), null);
 
         // Pages are 1-based, so page 1 is the 40x20 first page; a return of 1 counts as success.
         assertEquals(1, new NIPLJImageOperations().RotateAnyFile(in.getPath(), out.getPath(), 1, 90));
 
-        ImageInputStream iis = ImageIO.createImageInputStream(out);
-        ImageReader r = ImageIO.getImageReaders(iis).next();
-        r.setInput(iis);
-        // getNumImages(true) scans the whole file, so this counts the pages actually written;
-        // rotating must not drop page 2.
-        assertEquals(2, r.getNumImages(true));
-        // A 90 degree turn swaps the sides: 40x20 becomes 20x40, while page 2 keeps its 30x10.
-        assertEquals("20x40", r.getWidth(0) + "x" + r.getHeight(0));
-        assertEquals("30x10", r.getWidth(1) + "x" + r.getHeight(1));
-        iis.close();
+        // Rotating must not drop page 2. A 90 degree turn swaps the sides: 40x20 becomes 20x40,
+        // while page 2 keeps its 30x10.
+        assertPages(out, "20x40", "30x10");
     }
 
     @Test
@@ -56,7 +46,7 @@
     {
         File in = tmp.newFile("jpeg.tif");
         File out = new File(tmp.getRoot(), "jpegout.tif");
-        ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
+        ImageWriter w = tiffWriter();
         ImageWriteParam jpeg = w.getDefaultWriteParam();
         jpeg.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
         jpeg.setCompressionType("JPEG");
@@ -75,14 +65,38 @@
             new File("~rotated.tif").delete();
         }
 
-        ImageInputStream iis = ImageIO.createImageInputStream(out);
-        ImageReader r = ImageIO.getImageReaders(iis).next();
-        r.setInput(iis);
-        assertEquals(2, r.getNumImages(true));
         // 40x24 becomes 24x40, and the uncompressed second page is unchanged.
-        assertEquals("24x40", r.getWidth(0) + "x" + r.getHeight(0));
-        assertEquals("30x10", r.getWidth(1) + "x" + r.getHeight(1));
-        iis.close();
+        assertPages(out, "24x40", "30x10");
+    }
+
+    /** Returns a TIFF writer; next() throws NoSuchElementException when none is registered with javax.imageio. */
+    private static ImageWriter tiffWriter()
+    {
+        return ImageIO.getImageWritersByFormatName("tiff").next();
+    }
+
+    /**
+     * Reads the file back and checks its pages, given as "WIDTHxHEIGHT" in page order.
+     * getNumImages(true) scans the whole file, so the count is of the pages actually written.
+     * The stream is closed even when a check fails.
+     */
+    private static void assertPages(File file, String... sizes) throws Exception
+    {
+        ImageInputStream iis = ImageIO.createImageInputStream(file);
+        try
+        {
+            ImageReader r = ImageIO.getImageReaders(iis).next();
+            r.setInput(iis);
+            assertEquals(sizes.length, r.getNumImages(true));
+            for (int i = 0; i < sizes.length; i++)
+            {
+                assertEquals(sizes[i], r.getWidth(i) + "x" + r.getHeight(i));
+            }
+        }
+        finally
+        {
+            iis.close();
+        }
     }
 
     /** Writes a two-page TIFF: the first page with the param (null: the writer's default), then a grey 30x10 page. */
